When the rewarded ad has not finished loading, tapping the ad tile shows a "please wait" toast and starts a fresh load. Nothing happens when that load finishes, so the user has to guess when to tap again. The ad should instead open by itself once the load the user asked for completes, as long as the dialog is still open.

Today the ad tile's click listener checks `rewardAd.isLoaded()`. If the ad is ready, it builds a `RewardedAdCallback` inline and calls `rewardAd.show`. If not, and `adRetryCount` is below 3, it bumps the counter, replaces `rewardAd` with `loadRewardAd()` and shows the `waitad` toast. The comment there says outright that the user must tap again once that load completes. `loadRewardAd` registers a `RewardedAdLoadCallback` whose `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` are both empty. So nothing ever reacts to the load finishing, and the only way forward is another blind tap. A tap that lands too early just starts yet another load and uses up one of the three retries.

The natural hook is the empty `onRewardedAdLoaded` inside `loadRewardAd`. I want it to show the ad, but only when a tap is actually waiting, so I need a boolean field that the tap sets and the load callback clears. Showing requires the same callback that currently lives inline in the click listener. Rather than duplicate it, I move it into a private `showRewardAd()` method and call that from both the click listener and the load callback. The reward logic itself stays exactly as it is: add 50 to `coinCount`, persist it, toast, finish. I considered a different approach, making the click listener wait or poll for the load, but the load callback already exists for exactly this purpose.

There are several edge cases. Rapid taps on an unloaded ad each create a new ad, up to three times, so an older ad can finish loading after it has been replaced. The callback therefore compares its own `ad`, now declared final so the anonymous class can capture it, against the current `rewardAd` and ignores stale ones. If the user closes the dialog before the load ends, `isFinishing()` stops a full-screen ad from appearing over the caller. A failed load on the current ad clears the waiting flag, so the next tap goes through the normal retry path. A tap that finds the ad already loaded clears the flag before showing it, so the load callback can never show the same ad a second time. The initial ad created in `onCreate` never sets the flag, so loading in the background still shows nothing on its own.

Some things do not change. The limit of three retries is the same. The toast still appears on a waiting tap. The reward amount and the `finish()` after earning are untouched. The comments that promised a second tap, and the one in `loadRewardAd` that says callers only poll, now need rewording.

A test should cover four cases. A tap before load, followed by a completed load, shows the ad exactly once. Two quick taps show only the second ad. A load that completes after `finish()` shows nothing. For example, a user who taps at once today gets the `waitad` toast, sees no ad, and earns the 50 coins only after tapping again; with the new lines, the same single tap ends with the ad opening and, once watched, the balance going from 100 to 150. With two quick taps, `adRetryCount` is 2 and only the ad from the second load is shown.

@@ -79,6 +79,10 @@
      * Counts ad reloads started by taps; after three, a tap on an unloaded ad does nothing.
      */
     private int adRetryCount = 0;
+    /**
+     * Set when a tap on the ad tile starts a load, so the ad opens by itself once it finishes.
+     */
+    private boolean showPendingAd = false;
 
 
 
@@ -204,44 +208,20 @@
             @Override
             public void onClick(View v)
             {
-                // Shows the ad only once it has loaded; otherwise it starts a new load, at most
-                // three times per activity instance.
+                // Shows the ad once it has loaded; otherwise it starts a new load, at most three
+                // times per activity instance, and the ad opens by itself when that load ends.
                 if (rewardAd.isLoaded())
                 {
-                    FreeCoin_Activity activityContext = FreeCoin_Activity.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem reward) {
-                            // User earned reward.
-                            coinCount += 50;
-                            // Persists the balance after the 50-coin credit, for example 100
-                            // becoming 150, then the activity closes.
-                            RelayPointPrefs.setRelayPoint(coinCount);
-                            Toast.makeText(getApplicationContext(), getString(R.string.getcoin), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(AdError adError) {
-                        }
-                    };
-
-                    rewardAd.show(activityContext, adCallback);
+                    showPendingAd = false;
+                    showRewardAd();
                 } else
                 {
                     if (adRetryCount < 3)
                     {
                         adRetryCount++;
-                        // Replaces the ad object with a fresh load; the user must tap again once
-                        // that load completes.
+                        // Replaces the ad object with a fresh load that shows itself on
+                        // completion, so the user does not have to tap again.
+                        showPendingAd = true;
                         rewardAd = loadRewardAd();
                         Toast.makeText(getApplicationContext(), getString(R.string.waitad), Toast.LENGTH_SHORT).show();
                     }
@@ -325,22 +305,59 @@
     }
 
 
+    private void showRewardAd()
+    {
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                // User earned reward.
+                coinCount += 50;
+                // Persists the balance after the 50-coin credit, for example 100
+                // becoming 150, then the activity closes.
+                RelayPointPrefs.setRelayPoint(coinCount);
+                Toast.makeText(getApplicationContext(), getString(R.string.getcoin), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+            }
+        };
+
+        rewardAd.show(FreeCoin_Activity.this, adCallback);
+    }
+
+
     public RewardedAd loadRewardAd()
     {
         // The ad unit id comes from the admob_reward_id string resource. Loading runs
-        // asynchronously and both callbacks are empty, so callers learn the state only by polling
-        // isLoaded.
-        RewardedAd ad = new RewardedAd(FreeCoin_Activity.this, getResources().getString(R.string.admob_reward_id));
+        // asynchronously. When a tap on the ad tile is waiting for this load, the ad opens as
+        // soon as it finishes; otherwise callers learn the state by polling isLoaded.
+        final RewardedAd ad = new RewardedAd(FreeCoin_Activity.this, getResources().getString(R.string.admob_reward_id));
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Ad successfully loaded. Open it only if a tap is waiting for this very ad and
+                // the dialog is still open.
+                if (showPendingAd && ad == rewardAd && !isFinishing()) {
+                    showPendingAd = false;
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                // Ad failed to load.
+                // Ad failed to load. A later tap may start another load.
+                if (ad == rewardAd) showPendingAd = false;
             }
         };
 
